The corner brackets only look right when the view is wider than it is tall. In a portrait layout the right-hand brackets are placed past the view's right edge and the bottom brackets land partway down the view. The bounds are also computed in the constructors, before the view has a size, and are not refreshed when the size changes unless a focus change or invalidate happens to follow. The brackets should follow the view's real size and orientation, with landscape output unchanged. Portrait should show the same frame turned on its side.

Today `init` does two jobs. It builds a fresh `Paint` and it derives the bracket bounds. `getScreenSize` reads `getWidth()` and `getHeight()`. If height is the larger value it swaps them, so `width` always holds the longer side. Then `left` and `right` are taken as 2% and 98% of that longer side, and `top` and `bottom` as 3% and 97% of the shorter side. `onDraw` uses `left` and `right` as x coordinates and `top` and `bottom` as y coordinates. The swap is harmless in landscape. In portrait it puts the long-side percentages on the x axis, which is wrong.

Take a 1080x1920 portrait view. After the swap `width` is 1920 and `height` is 1080. That gives left 38, right 1881, top 32 and bottom 1047. The right-hand brackets are drawn at x 1881 in a view only 1080 wide, so they are off screen. The bottom brackets sit at y 1047, roughly halfway down a view 1920 tall. Neither is a frame around the image.

The second weakness is timing. Both constructors call `init` while `getWidth()` and `getHeight()` are still 0, so every bound starts at 0. The bounds are only recomputed through the overridden `invalidate` or through `onWindowFocusChanged`, which itself calls `invalidate`. A layout pass that resizes the view does not necessarily trigger either of those. That can happen when the view is rotated without the activity being recreated, or when a sibling changes size. So the brackets can be drawn from a stale size, or a zero size, until something else happens to invalidate the view. The view is bound as `cameraScreenSetting` in the camera activity, and a camera screen is exactly where orientation varies.

A third, smaller issue follows from the first. Every `invalidate` currently allocates a new `Paint`, because `init` does both jobs. Separating the two jobs is needed anyway, so the paint can be built once in `init`. Bound computation then moves into its own method that takes the view size as arguments. That method can be called from `init`, from `invalidate` (passing `getWidth()` and `getHeight()`), and from a new `onSizeChanged` override that passes the new `w` and `h`. `onSizeChanged` is the hook a layout pass actually guarantees, which closes the stale-size gap. `invalidate` and the focus handler keep recomputing from the current size as they do now, so that existing behaviour stays.

I do not want to simply drop the swap and take 2% of `width` for x and 3% of `height` for y. That would make portrait brackets hug the long edges more tightly than in landscape, and the frame would no longer look like the same frame rotated. The existing numbers are clearly meant as "the long side is inset 2%, the short side 3%". So the new method works out which side is longer, computes the long-side and short-side insets from those percentages, and then assigns them to the x or y axis by orientation. The 98% and 97% far edges are kept as their own multiplications rather than written as side minus inset. Integer truncation would otherwise move `right` by a pixel in landscape: 1920*98/100 is 1881, while 1920-38 is 1882.

The arm lengths have the same hidden orientation assumption. The horizontal arm runs from `left-3` to `left*3`, so it extends `left*2` past the bracket edge, and the right side uses `right-left*2`. The vertical arm reaches `top*4`, which is `top*3` beyond `top`, and the bottom uses `bottom-top*3`. So the horizontal arm is twice the long-side inset and the vertical arm is three times the short-side inset. I will store these as two fields, `armX` and `armY`, computed alongside the bounds and swapped by orientation exactly as the insets are. `onDraw` then draws `left+armX`, `top+armY`, `bottom-armY` and `right-armX`. For landscape these are algebraically identical to the current expressions. The 3 px overshoot on the horizontal arms stays as it is.

Checking landscape 1920x1080 with the new lines gives left 38, right 1881, top 32, bottom 1047, armX 76 and armY 96. The top-left horizontal arm goes from 35 to 114, the same as `left*3`. The vertical arm goes from 32 to 128, the same as `top*4`. Every drawn coordinate matches today's output. For portrait 1080x1920 the new lines give left 32, right 1047, top 38, bottom 1881, armX 96 and armY 76. That is the landscape frame turned a quarter, and it lies inside the view.

Edge cases. A square view falls into the landscape branch because I test `width>=height`. For a square both sides are equal, so the only difference is which axis gets 2% and which gets 3%, and that matches today's result for a square. A zero-size view still produces all zeros, as now, and onDraw then draws degenerate lines near the origin. That is no worse than today, and `onSizeChanged` will correct it as soon as layout runs. The platform probably calls `invalidate` from within the ImageView super constructor, before the field initialisers run. The overridden `invalidate` now only reads the size and writes ints, without touching the paint or the resources, so it is safe there. The field initialisers then reset the ints, and `init` recomputes them.

The `width` and `height` fields keep holding the raw view size, now without the swap. They are private, and the only readers are in this class, so no caller depends on the swapped meaning. The public surface is unchanged: both constructors, `invalidate`, `onDraw` and `onWindowFocusChanged` keep their signatures, and the only additions are private members and a protected `onSizeChanged`. The binding code finds the view by id, casts it to `ScreenSetting` and stores it in a field, which still compiles and works. The header comment claims that width holds the longer side and that the bounds are only refreshed via `invalidate` and focus, and the onDraw comment describes the arms as multiples of `top`. Both must be corrected.

A test should pin down the computed bounds for a landscape size and a portrait size. For 1920x1080 it should show that all eight lines are drawn at exactly today's coordinates. For 1080x1920 it should show right 1047 and bottom 1881, both inside the view, with armX 96 and armY 76. It should also show that a size change through layout updates the bounds without any focus change or explicit invalidate.

@@ -1,8 +1,8 @@
 /*
- * Image view that draws four white L-shaped corner brackets inset from its edges. init reads the
- * view size, swaps it so width holds the longer side, and derives the bracket bounds as
- * percentages that onDraw then uses. Because invalidate re-runs init, and gaining window focus
- * calls invalidate, the bounds are recomputed from the current measured size before each redraw.
+ * Image view that draws four white L-shaped corner brackets inset from its edges. updateBounds
+ * insets the longer side by 2% and the shorter side by 3% and maps them onto the x or y axis by
+ * orientation, so portrait shows the landscape frame turned a quarter. The bounds are recomputed
+ * whenever the size changes, and again on invalidate and when the window gains focus.
  */
 package com.cj.datacollection.widget;
 
@@ -24,6 +24,8 @@
 	private int top=0;
 	private int right=0;
 	private int bottom=0;
+	private int armX=0;
+	private int armY=0;
 
 	public ScreenSetting(Context context) {
 		super(context);
@@ -37,47 +39,63 @@
 		init();
 	}
 	private void init(){
-		getScreenSize();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getContext().getResources().getColor(android.R.color.white));
 		paint.setStrokeWidth(4);
+		updateBounds(this.getWidth(), this.getHeight());
+	}
+	private void updateBounds(int viewWidth, int viewHeight){
+		width=viewWidth;
+		height=viewHeight;
+		boolean landscape=width>=height;
+		int longSide=landscape?width:height;
+		int shortSide=landscape?height:width;
 		// Integer percentages truncate, e.g. a 1920x1080 view gives left 38, right 1881, top 32,
-		// bottom 1047.
-		left=width*2/100;
-		right=width*98/100;
-		top=height*3/100;
-		bottom=height*97/100;
-	}
-	private void getScreenSize(){
-        height=this.getHeight();
-        width=this.getWidth();
-		if(height>width){
-			int h=height;
-			height=width;
-			width=h;
+		// bottom 1047, and a 1080x1920 view gives left 32, right 1047, top 38, bottom 1881.
+		int longInset=longSide*2/100;
+		int shortInset=shortSide*3/100;
+		if(landscape){
+			left=longInset;
+			right=longSide*98/100;
+			top=shortInset;
+			bottom=shortSide*97/100;
+			armX=longInset*2;
+			armY=shortInset*3;
+		}else{
+			left=shortInset;
+			right=shortSide*97/100;
+			top=longInset;
+			bottom=longSide*98/100;
+			armX=shortInset*3;
+			armY=longInset*2;
 		}
 	}
 
 	@Override
 	public void invalidate() {
-		init();
+		updateBounds(this.getWidth(), this.getHeight());
 		super.invalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // Each corner is a horizontal arm that overshoots the bracket edge by 3 px, plus a
-        // vertical arm whose length is a multiple of top.
-        canvas.drawLine(left-3, top, left*3, top, paint);
-        canvas.drawLine(left, top, left, top*4, paint);
-        canvas.drawLine(left-3, bottom, left*3, bottom, paint);
-        canvas.drawLine(left, bottom, left, bottom-top*3, paint);
+        // Each corner is a horizontal arm of armX that overshoots the bracket edge by 3 px, plus
+        // a vertical arm of armY.
+        canvas.drawLine(left-3, top, left+armX, top, paint);
+        canvas.drawLine(left, top, left, top+armY, paint);
+        canvas.drawLine(left-3, bottom, left+armX, bottom, paint);
+        canvas.drawLine(left, bottom, left, bottom-armY, paint);
 
-		canvas.drawLine(right+3, top, right-left*2, top, paint);
-        canvas.drawLine(right, top, right, top*4, paint);
-        canvas.drawLine(right+3, bottom, right-left*2, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom-top*3, paint);
+		canvas.drawLine(right+3, top, right-armX, top, paint);
+        canvas.drawLine(right, top, right, top+armY, paint);
+        canvas.drawLine(right+3, bottom, right-armX, bottom, paint);
+        canvas.drawLine(right, bottom, right, bottom-armY, paint);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
